Building the combined index for a ticket takes two passes and an array field that exists only to carry values from the first pass to the second. Make the calculation simpler and free of state kept between calls, with every resulting index, including -1 for rejected tickets, unchanged.

Today toIndex walks the evaluators once, storing each sub-index in the indexes field, and then walks that array again to sum each entry times getTotalSize(i). The field holds nothing worth keeping: every successful call overwrites all of it, and a call that returns -1 early leaves it half updated. It is a local intermediate promoted to object state, so a reader has to check that nothing else depends on it, and two overlapping calls on one instance could mix their digits.

The result is a mixed-base number with the most significant digit first, and the loop already visits digits in that order. So I can accumulate as I go: multiply the index so far by sizes[i], then add the new digit. A local array would also remove the shared state, but it would keep the second pass and allocate on each call. The sizes are already read in the constructor, so nothing new has to be computed. I leave getTotalSize alone, since splitting an index back into digits probably still needs those weights.

With sizes {2,3} and sub-indexes {1,2}, the present sum is 1*3 + 2*1 = 5. The running form goes 0*2 + 1 = 1, then 1*3 + 2 = 5. If the second evaluator answers -1 instead, the present code returns -1 from the first loop; the new code returns -1 at the same point and drops the partial value 1. The null check stays ahead of the sub-evaluator call, and evaluators are still asked in array order. An int overflow would wrap to the same value either way, because both forms use only additions and multiplications of the same terms.

The method comment has to explain the accumulation, since the weights no longer appear in the loop. A test should pin the {2,3} example, a three-evaluator case where the middle size matters, and a rejected ticket followed by an accepted one on the same instance.

@@ -26,11 +26,6 @@
      */
     private final IndexEvaluator[] evaluators;
     /**
-     * Scratch buffer that each toIndex call fills and then reads, so it is reused from one call to
-     * the next.
-     */
-    private final int[] indexes;
-    /**
      * Index size of each sub-evaluator, read once here; every weight that getTotalSize returns
      * comes from these values.
      */
@@ -39,7 +34,6 @@
     public CombinedIndexEvaluator(String displayName, EvaluatorFactory parent, TicketConfig config, int indexSize, IndexEvaluator[] evaluators) {
         super(parent, displayName, config, indexSize);
         this.evaluators = evaluators;
-        this.indexes = new int[evaluators.length];
         this.sizes = new int[evaluators.length];
         for( int i=0; i<sizes.length; i++ ) {
             sizes[i] = ApiAccessor.DEFAULT.getIndexSize(evaluators[i]);
@@ -62,24 +56,22 @@
     }
 
     /**
-     * Returns -1 as soon as any slot is null or any sub-evaluator rejects the ticket. Example with
-     * sizes {2,3} and sub-indexes {1,2}: 1*3 + 2*1 = 5.
+     * Returns -1 as soon as any slot is null or any sub-evaluator rejects the ticket. The index so
+     * far is multiplied by each evaluator's size before its digit is added, which gives every digit
+     * the weight of the sizes after it. Example with sizes {2,3} and sub-indexes {1,2}: 1*3 + 2 = 5.
      */
     protected int toIndex(TicketNumbers tn) {
+        int index = 0;
         for (int i = 0; i < evaluators.length; i++) {
             IndexEvaluator e = evaluators[i];
             if( null == e ) {
                 return -1;
             }
-            int index = ApiAccessor.DEFAULT.toIndex(e, tn);
-            if( index < 0 ) {
+            int evalIndex = ApiAccessor.DEFAULT.toIndex(e, tn);
+            if( evalIndex < 0 ) {
                 return -1;
             }
-            indexes[i] = index;
-        }
-        int index = 0;
-        for( int i=0; i<indexes.length; i++ ) {
-            index += getTotalSize(i) * indexes[i];
+            index = index * sizes[i] + evalIndex;
         }
         return index;
     }
